The vertical layout is only checked in its default display mode. Nothing confirms that the max/damage and percentage texts, or the red warning colour, are placed correctly in the two columns beside the hotbar. The right column in particular right-aligns its text against the icon, so a wider text could easily drift there. The vertical layout needs the same coverage the horizontal one already has.

The horizontal test shows how text placement reacts to wider texts. With showMaxDamage on, "150/363" moves left to 420 because the text ends 2 px left of the icon. The vertical test only checks the plain durability numbers. In that layout the left column puts its text at 122 for an icon at 104, so 18 px to the right, and its start should not depend on the text width. The right column puts "495" at 340 for an icon at 360, which is the same 2 px gap rule as the horizontal layout, so its start does depend on the width. A mistake that used a fixed offset in the right column would stay hidden as long as every tested text is three characters wide.

I want to extend the existing vertical test, not write a new one, because it already wears a helmet in the left column and leggings in the right. Turning on JustArmourConfig.showMaxDamage gives "150/363" for the helmet. That stays at 122,216 because the left column does not depend on width. It gives "495/495" for the leggings, which is 42 px wide at 6 px a character, so it should start at 360 − 42 − 2 = 316 where the plain text started at 340. Turning on showPercentage then gives "41%", the same 150 / 363 rounding the horizontal test already pins, at 122. It gives "100%" for the undamaged leggings, 24 px wide, at 360 − 24 − 2 = 334. The colours copy what the plain texts showed: FFFFFF55 for the worn helmet and FF55FF55 for the full leggings. The horizontal test shows that these display modes keep the colour unchanged.

The warning threshold is only checked in the horizontal layout, so I also add a vertical version of that case. With colorCodeDurability off and warningThreshold 40, a helmet at 363 max with 323 damage leaves 40, exactly the threshold, and it should be drawn FFFF5555 at 122,216. Leggings at 495 max with 454 damage leave 41, one above the threshold, and should stay FFFFFFFF. "41" is 12 px wide, so it starts at 360 − 12 − 2 = 346, on the same row y 216 that the leggings text uses now. This puts the threshold boundary in both columns, and it also checks again that a two-character text in the right column is right-aligned, not placed at the 340 offset that fits three characters.

The existing tests set static fields on JustArmourConfig and, apart from hudEnabled, never reset them. The horizontal test still expects plain "150" right after startGame("{}"), so startGame probably reloads the config from the JSON it is given. My extra settings in the vertical test therefore should not leak into the other tests. If that assumption turns out to be wrong, the same leak would already affect the present tests.

No production code and no existing assertion changes. The new checks only add expectations that follow from the spacing rules the current assertions already fix. Where a new assertion checks several lines at once, I keep the frame.toString() failure message so a mismatch shows the whole recorded frame.

@@ -72,6 +72,21 @@
 			"item diamond_sword at 104.0,190.0 scale 1.00",
 			"text \"1561\" FF55FF55 shadow at 122.0,195.0 scale 1.00",
 			"sprite minecraft:empty_slot/shield 16x16 at 360.0,190.0 scale 1.00")), frame.toString());
+
+		JustArmourConfig.showMaxDamage = true;
+		frame = game.run("frame");
+		// The left column keeps its text 18 px right of the icon however wide it gets, while the
+		// right column ends it 2 px left of the icon: "495/495" is 42 wide and starts at
+		// 360 − 42 − 2 = 316.
+		assertTrue(frame.containsAll(List.of(
+			"text \"150/363\" FFFFFF55 shadow at 122.0,216.0 scale 1.00",
+			"text \"495/495\" FF55FF55 shadow at 316.0,216.0 scale 1.00")), frame.toString());
+		JustArmourConfig.showPercentage = true;
+		frame = game.run("frame");
+		// "100%" is 24 wide, so it starts at 360 − 24 − 2 = 334.
+		assertTrue(frame.containsAll(List.of(
+			"text \"41%\" FFFFFF55 shadow at 122.0,216.0 scale 1.00",
+			"text \"100%\" FF55FF55 shadow at 334.0,216.0 scale 1.00")), frame.toString());
 	}
 
 	@Test
@@ -89,4 +104,17 @@
 		JustArmourConfig.warningEnabled = false;
 		assertTrue(game.run("frame").contains("text \"40\" FFFFFFFF shadow at 450.0,207.0 scale 1.00"));
 	}
+
+	@Test
+	void verticalLayoutAppliesTheWarningThresholdInBothColumns() throws IOException {
+		Main game = startGame("{\"verticalMode\": true, \"colorCodeDurability\": false, \"warningThreshold\": 40}");
+		// The helmet leaves 40, on the threshold, in the left column; the leggings leave 41 in the
+		// right column, where "41" is 12 wide and starts at 360 − 12 − 2 = 346.
+		game.run("wear HEAD diamond_helmet 363 323");
+		game.run("wear LEGS diamond_leggings 495 454");
+		List<String> frame = game.run("frame");
+		assertTrue(frame.containsAll(List.of(
+			"text \"40\" FFFF5555 shadow at 122.0,216.0 scale 1.00",
+			"text \"41\" FFFFFFFF shadow at 346.0,216.0 scale 1.00")), frame.toString());
+	}
 }
